When the system recreates the main page, for example after a rotation or after the process is killed in the background, the fragment does not remember which bottom tab the user had open. The navigation bar is set up as on a first launch, so a user who was working on another tab loses their place, or sees a bar that does not match the page. After a recreation, the same tab should be selected in the bar and its page should be shown. A first launch must look exactly as it does today, and restoring a tab must not count as a user tap.

The fragment itself tracks the selected page in one place only, the `currentPosition` property of `adapter`, and `getOpenScreen` reads it from there. `adapter` is an ordinary field that starts as null, so a recreated fragment gets a new adapter that knows nothing about the tab the user had chosen. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initBottomMenu` then calls `setSelectedId(getOpenScreen())`, and the bar reflects the new adapter's starting value instead of the user's last choice.

The pager is a view, so it probably restores its own position when the view state comes back. That does not solve the problem, because it happens after the bar has been set up, and nothing in the setup selects the bar item again. The likely result is worse than a plain reset: the pager shows one page while the bar highlights another. The fragment therefore has to know the position before `initBottomMenu` runs.

I save the pager position in the fragment's instance state and apply it in `initData`, just before the bar is built. I could store the screen id that `getOpenScreen` returns, but resource ids can change between builds, and I would need a reverse lookup from id to page. The position is what `currentPosition` already holds and what `setCurrentItem` takes. Storing it in `Prefs` would also be wrong, because the tab would then carry over into a completely fresh launch, which should keep opening as it does now.

The order inside `initData` matters. The restore step sets `adapter.currentPosition` and moves the pager first, and `initBottomMenu` then reads `getOpenScreen()` and selects the matching item. I set `currentPosition` directly so that the bar does not depend on whether the pager reports a page change, which it does not do when it is already on that page. The bar's selection listener is attached only after `setSelectedId`, so restoring a tab does not run the tap handling.

Suppose the user is on position 2 when the state is saved. Today nothing is written, and after recreation the bar shows whatever the new adapter starts with, probably the first page. With the change, 2 goes into the bundle, `onCreate` reads it back, and with four pages the check against `0 until pages.count` accepts it, so the pager and the bar both open on position 2. On a first launch `savedInstanceState` is null, so `restoredPosition` stays null, the restore step returns at once and the setup is the same as now.

Two edge cases shape the details. A recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. In that case `adapter` is still null, so I save `restoredPosition` first and fall back to `currentPosition`, and the tab survives a second recreation. The opposite case is a view that is rebuilt later while the fragment stays alive. The restored value must be used only once there, or it would pull the user back to an old tab, so I clear it as soon as it is read.

The range check covers a saved position that the current adapter no longer has, such as 5 with four pages. It is ignored, and the page opens as on a first launch. I do not repeat the role check during the restore, because it only returns the user to a page that was already open and does not let them into a new one.

A test should recreate the fragment on a tab other than home and check that the bar selection and the pager position agree. It should also check that a first launch is unchanged, that saving twice without building the view keeps the position, and that an out-of-range position is ignored. It is also worth checking that no tab-open analytics event is sent during a restore. `MainPageActivity` looks this fragment up by type, and no existing member changes its signature, so callers need no adjustment.

@@ -53,6 +53,16 @@
 
 @Suppress("DEPRECATION")
 class MainPageFragment : BaseVmFragment<MainPageViewModel>() {
+    companion object {
+        private const val OPEN_POSITION_KEY = "openPosition"
+    }
+
+    /**
+     * Pager page to reopen after the fragment is recreated. Null on a first launch and again once
+     * restoreOpenPage has used it.
+     */
+    private var restoredPosition: Int? = null
+
     /**
      * Built once by initPageAdapter; its currentPosition holds the selected pager page and is what
      * getOpenScreen reads.
@@ -172,13 +182,32 @@
                 }
         )
 
+        restoreOpenPage()
         initBottomMenu()
 
         viewModel.loadRoles()
+    }
+
+    /**
+     * Returns the pager to the page that was open before the fragment was recreated. The saved
+     * position is used only once, so a view rebuilt later does not jump back to it.
+     */
+    private fun restoreOpenPage() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+
+        val pages = adapter ?: return
+        // A position the adapter no longer has is ignored, as on a first launch.
+        if (position !in 0 until pages.count) return
+
+        // Set directly, because the pager reports no change when it is already on this page.
+        pages.currentPosition = position
+        binding.vpMain.setCurrentItem(position, false)
     }
 
     private fun initBottomMenu() {
         binding.navBar.setItems(viewModel.getBottomMenu())
+        // Runs after restoreOpenPage, so a recreated bar starts on the restored page.
         binding.navBar.setSelectedId(getOpenScreen())
         binding.navBar.setOnSelectedListener(
                 object : OnNavigationItemSelected {
@@ -288,6 +317,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(OPEN_POSITION_KEY) }
+                ?.getInt(OPEN_POSITION_KEY)
 
         // Bound to this fragment's lifecycle; a missing key or a value that is not a Company is
         // ignored.
@@ -317,6 +350,16 @@
         (activity as? MainPageActivity)?.loadDepartments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that was not applied yet is saved again, so it survives a second
+        // recreation that happens before the view is built.
+        (restoredPosition ?: adapter?.currentPosition)?.let { position ->
+            outState.putInt(OPEN_POSITION_KEY, position)
+        }
+    }
+
     /**
      * Runs the lazy DI lookup of mainPageViewModel and hands the result to the base class.
      */
